The UPI page is barely tested compared with the plan page. Its single test follows one short pay link and looks only at the first activity started for result. It would still pass if the page launched the UPI app twice, altered a longer link with escaped characters, or counted the user as paid on hand-off. Please cover those cases. Wherever a test expects the user to be unpaid, it should check everything that a real unlock sets, on the plan page as well. The existing checks must stay, because a wrong hand-off here touches people's money.

The UPI page has one test, `upiPageHandsItsPayLinkToTheUpiApp`. It starts `Mat_Payment_Second` with six extras, checks that the WebView loaded the link, passes one pay link to `shouldOverrideUrlLoading` and compares that link with the `dataString` of the next activity started for result. The check is right, but it is the only one made about the hand-off, so several mistakes that matter in a payment flow would go unnoticed.

The first gap is the number of launches. `nextStartedActivityForResult` takes one recorded start off Robolectric's list, and the test reads it once. If the page started the UPI app twice for one tap, the first read would still return the right link and the test would pass. A second read that must return null closes this gap. Reading the list before any link is followed shows that loading the page alone starts nothing for result.

The second gap is the shape of the link. Today's only input is a link that ends in `am=500`, with a payee and an amount and nothing escaped. If the page decoded the link before handing it on, this input would come out the same and the fault would stay hidden. I therefore want a second link that adds `&cu=INR&tn=plan%202`. If that were decoded, it would end in `plan 2` with a space, and the comparison would fail. If it is handed on as it is, it still ends in `plan%202`.

Following both links on the same page also covers a user who comes back from the UPI app and taps pay again. A page that kept the first link and reused it would give `am=500` at the end of the second hand-off, where the test expects `tn=plan%202`. I check each link straight after following it, so a failure points at the link that caused it and the test does not depend on the order in which Robolectric stores several starts.

The third gap is what the hand-off means for the user. Handing a link to another app is not a payment, yet the present UPI test never looks at the paid state. The new test follows the pay link, checks that the page is still open and then checks that user 1005 is unpaid. The page has to stay open because the UPI app is started for result, and a finished page could not receive that result.

The plan page tests already have a notion of unpaid, but they write it out separately and differently. `planPageOpensAndPaymentStaysUnpaid` checks `isPaid("1005")` on the backend store and the `pay` preference, while `onlyTheServersPaymentUnlocksThePlan` checks only the preference before it calls `markPaid`. Neither looks at `livePlan`, although the paid half of the second test ends by expecting `livePlan` to be "1". A screen that set `livePlan` too early would pass both tests.

I could copy the assertions into the UPI test, but that would make a third version of the same idea. One helper, `assertUnpaid`, with all three checks is better: the store does not have the payment, `pay` is not "yes" and `livePlan` is not "1". Both plan page tests call it where they have their own assertions now, so nothing they check today is lost. The first gains the `livePlan` check, and the second gains both the store check and the `livePlan` check.

The helper reads `get_fragments[0]`, so that entry has to exist and start out locked in every test. The class comment says that the setup puts one default `Mat_Get_Fragments` there. The default `livePlan` is probably empty or null, and either value satisfies "not 1". If it were already "1", the closing assertion of the paid test would prove nothing, so a failure there would be worth knowing about. In the second plan page test the helper has to run before `markPaid`, and it does.

Three UPI tests need the same page, so the long start expression moves into `openUpi`, the counterpart of `open`. It passes the same six extras with the same values as now, and it makes the check on `lastLoadedUrl` itself, so every UPI test confirms the loaded link before it goes on. The link is built inside the function and not in a property, because it needs `app.backend.url` and I do not want to rely on the rule having its backend ready while the test class is being constructed.

The direct call to `shouldOverrideUrlLoading` goes into a small function, `follow`, together with the comment that explains why the call stands in for a navigation. The pay link becomes a property, `payLink`, because all three tests use it and the longer link is built from it. I keep the existing scheme for both links, since I have no ground here for claiming how the page treats other schemes.

There are two things I leave out on purpose. I do not assert the return value of `shouldOverrideUrlLoading`, and I do not deliver a result back from the UPI app. Both would be reasonable to pin down, but the expected values depend on how `Mat_Payment_Second` handles them, and that still has to be checked against the activity. A guess written as an assertion would be worse than no assertion.

No production code changes, and the existing test names stay, so anyone who runs a single test by name still finds it. The class comment describes only the plan page's side, so it should also say what the UPI tests show. The comment on the unconfirmed success report mentions only `pay`, so it should speak of the user staying unpaid, which is what the check there then covers.

@@ -5,6 +5,8 @@
  * that link. `page()` calls the WebView's "Android" JavaScript bridge by reflection, the way the
  * page's script would. The tests show that starting a payment creates an order but leaves the user
  * unpaid, and that a success status unlocks the plan only once the backend has marked the payment.
+ * `openUpi()` starts the UPI page in the same way, and `follow()` navigates it to a link. Its tests
+ * show that each pay link is handed on once and unchanged, and that handing one on pays nothing.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,9 @@
     val app = AppRule()
     private val ctx = RuntimeEnvironment.getApplication()
     private val sp = Mat_SharedPreference()
+
+    /** A pay link on the UPI page, with only a payee and an amount. */
+    private val payLink = "gpay://upi/pay?pa=shop@upi&am=500"
 
     @Before
     fun signedIn() {
@@ -52,6 +58,29 @@
         // The link is loaded exactly as passed in the "link" extra.
         assertEquals(link, shadowOf(pay.webView).lastLoadedUrl)
         return pay
+    }
+
+    /** The UPI page for an order of user 1005 ("what" 0). */
+    private fun openUpi(): Mat_Payment_Second {
+        val link = app.backend.url + "payment/upi.php?userid=1005"
+        val upi = Robolectric.buildActivity(Mat_Payment_Second::class.java, Intent(ctx, Mat_Payment_Second::class.java).putExtra("link", link)
+            .putExtra("data", "").putExtra("what", "0").putExtra("call_back", link).putExtra("orderId", "ORD1").putExtra("amount", "500")).setup().get()
+        assertEquals(link, shadowOf(upi.webView).lastLoadedUrl)
+        return upi
+    }
+
+    /** Navigates the UPI page to [url], as a tap on a link does. */
+    private fun follow(upi: Mat_Payment_Second, url: String) {
+        // Calling `shouldOverrideUrlLoading` directly stands in for the WebView navigating to the
+        // link.
+        shadowOf(upi.webView).webViewClient.shouldOverrideUrlLoading(upi.webView, url)
+    }
+
+    /** User 1005 has no payment on the backend, and nothing that an unlock sets is set. */
+    private fun assertUnpaid() {
+        assertFalse(app.backend.store.isPaid("1005"))
+        assertNotEquals("yes", sp.getString(ctx, "pay"))
+        assertNotEquals("1", Mat_Match_List_New.get_fragments[0].livePlan)
     }
 
     /** Calls the page's "Android" bridge as the plan page's script does. */
@@ -76,8 +105,7 @@
         assertEquals("2", order["planid"])
         // The activity keeps the order id the server returned, for the status check later.
         assertEquals(order["order"], pay.response_order_id)
-        assertFalse(app.backend.store.isPaid("1005"))
-        assertNotEquals("yes", sp.getString(ctx, "pay"))
+        assertUnpaid()
         assertFalse(pay.isFinishing)
     }
 
@@ -86,9 +114,9 @@
     fun onlyTheServersPaymentUnlocksThePlan() {
         val pay = open()
         page(pay, "Payment_status", "TXN_SUCCESS", "no")
-        // The page's success report alone still closes the screen, but "pay" is not set to "yes".
+        // The page's success report alone still closes the screen, but the user stays unpaid.
         app.until { pay.isFinishing }
-        assertNotEquals("yes", sp.getString(ctx, "pay"))
+        assertUnpaid()
 
         // After the backend marks 1005 as paid, a fresh screen reports the same status again.
         app.backend.store.markPaid("1005")
@@ -100,18 +128,35 @@
         assertEquals("1", Mat_Match_List_New.get_fragments[0].livePlan)
     }
 
-    /** The UPI page loads its link and hands a pay link on it to the UPI app. */
+    /** The UPI page loads its link and hands a pay link on it to the UPI app, once. */
     @Test
     fun upiPageHandsItsPayLinkToTheUpiApp() {
-        val link = app.backend.url + "payment/upi.php?userid=1005"
-        val upi = Robolectric.buildActivity(Mat_Payment_Second::class.java, Intent(ctx, Mat_Payment_Second::class.java).putExtra("link", link)
-            .putExtra("data", "").putExtra("what", "0").putExtra("call_back", link).putExtra("orderId", "ORD1").putExtra("amount", "500")).setup().get()
-        assertEquals(link, shadowOf(upi.webView).lastLoadedUrl)
-        val pay = "gpay://upi/pay?pa=shop@upi&am=500"
-        // Calling `shouldOverrideUrlLoading` directly stands in for the WebView navigating to a
-        // "gpay" link.
-        shadowOf(upi.webView).webViewClient.shouldOverrideUrlLoading(upi.webView, pay)
+        val upi = openUpi()
+        // Loading the page starts nothing for result; only following the pay link does.
+        assertNull(shadowOf(upi).nextStartedActivityForResult)
+        follow(upi, payLink)
         // The UPI link is handed on unchanged as the data of an activity started for result.
-        assertEquals(pay, shadowOf(upi).nextStartedActivityForResult.intent.dataString)
+        assertEquals(payLink, shadowOf(upi).nextStartedActivityForResult.intent.dataString)
+        assertNull(shadowOf(upi).nextStartedActivityForResult)
+    }
+
+    /** A second try on the same page hands on its own link, with its escapes kept. */
+    @Test
+    fun upiPageHandsOnEveryPayLinkUnchanged() {
+        val upi = openUpi()
+        for (link in listOf(payLink, "$payLink&cu=INR&tn=plan%202")) {
+            follow(upi, link)
+            assertEquals(link, shadowOf(upi).nextStartedActivityForResult.intent.dataString)
+            assertNull(shadowOf(upi).nextStartedActivityForResult)
+        }
+    }
+
+    /** Handing on a pay link is not a payment: the page stays open for the UPI app's result. */
+    @Test
+    fun handingOnAPayLinkLeavesTheUserUnpaid() {
+        val upi = openUpi()
+        follow(upi, payLink)
+        assertFalse(upi.isFinishing)
+        assertUnpaid()
     }
 }
